Reminders tied to a Wi-Fi network fire the moment the connection drops. When the phone loses Wi-Fi for a few seconds and then rejoins the same network, the user gets the disconnect reminder and right after it the connect reminder, although they never left. We want an optional grace period for disconnects, set when the manager is created. A loss of Wi-Fi should count only if no named network is back before the period ends. Moving to a different network must still take effect immediately. The option is off by default, so existing setups behave as they do today.

Today `publishSsid` launches a job on `publishDispatcher` for every SSID it is given. The job compares the value with `lastSsid`, stores it if it differs, asks `NetworkReminderSync.onSsidChanged` for the matching reminders and sends a broadcast for each one. The empty string, which means that no Wi-Fi is left, takes exactly the same path as a real name. Nothing gives a short dropout time to heal.

The comparison with `lastSsid` already suppresses repeats, but it cannot help with a dropout, because the empty string is itself a change. Take the sequence "Home", then "" and then "Home" three seconds later. Under the present lines the second value sets `lastSsid` to "" and calls `onSsidChanged("")`, and the third sets it back to "Home" and calls `onSsidChanged("Home")`. According to the comment above the function, those calls fire the disconnect reminders and then the connect reminders.

The remedy is to hold back only the empty value. I add a constructor parameter, `disconnectGraceMillis`, and when it is positive an empty SSID waits that long before it is applied. A non-empty SSID arriving in the meantime cancels the wait. With a grace of 10000 ms, the same sequence starts a wait at the "", cancels it at the second "Home", and then finds `lastSsid` still equal to "Home", so it returns without calling `onSsidChanged` at all.

Switching networks keeps its immediacy. For "Home", "" and then "Office" within the 10000 ms, the wait is cancelled and "Office" is applied straight away. `lastSsid` goes directly from "Home" to "Office", and there is a single `onSsidChanged("Office")` call. The existing comment says that a new SSID fires the disconnect reminders of the last one and the connect reminders of the new one, so the disconnect from "Home" should still be covered by that call. Since this depends on `onSsidChanged`, it deserves a check before the option is turned on.

I put the wait in `publishSsid` rather than in the code that calls it, because the retry action also publishes through this function. A delay placed only on the callback's path would let an empty value from a retry skip the grace period. The signature of `publishSsid` stays the same, so both callers continue to work unchanged. The work of comparing, storing and broadcasting moves into a private `applySsid`, which the delayed and the immediate path share.

Ordering needs care. The comment on `publishDispatcher` says that a job never suspends, and a job that waits in `delay` makes that false. What matters is that `applySsid` itself does not suspend: on a dispatcher limited to one running task, each call still finishes before the next one starts. A waiting job does not occupy the dispatcher either, so a new name can be processed during the wait. I reword the comment to say this.

Cancellation is safe at both ends of the wait. If a name arrives before the delay has finished, or just after it has elapsed but before the job resumes, `delay` throws the cancellation exception and `applySsid` is never reached. If `applySsid("")` is already running, cancelling has no effect on it, because it has no suspension point, and the new name is applied after it. That is simply a disconnect whose grace period ran out. Since `publishSsid` can be called from the callback and from the retry coroutine, the job reference is guarded by a small lock, which also covers the launch of the next job.

Repeated empty values must not extend the wait. If each one restarted it, a series of events without Wi-Fi could postpone the disconnect indefinitely. So, while a wait is active, another empty value returns early, and the period is measured from the first one. Only a non-empty SSID ends the wait, so a network that takes longer than the grace period to reveal its name still counts as a disconnect. I accept that, since it keeps the period a firm upper limit.

The default is 0, and a zero or negative value goes directly to the immediate path, as today. The module that builds the manager passes `reminderRepository` and `settings` by name, so it still compiles and gets no grace period until someone supplies one. The wait is an ordinary coroutine delay and not an alarm, so a disconnect is probably lost if the process dies during it. For periods of a few seconds, I find that preferable to involving the alarm scheduler.

Tests should pin down five cases: with the default, "Home", "", "Home" still produces three `onSsidChanged` calls; with a grace period, a return to "Home" in time produces only the first; "Office" in time is applied without waiting; an expired wait produces exactly one call with ""; and a second "" during the wait does not move its end. The scope runs on `Dispatchers.Default`, so these tests need a short real grace period rather than virtual time.

@@ -11,7 +11,9 @@
 import app.evrenia.kmp.domain.feature.reminder.model.networkTrigger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,10 +23,15 @@
 /**
  * Keeps a Wi-Fi network callback registered while any reminder has a WIFI network trigger and
  * unregisters it once no such trigger is left.
+ *
+ * @param disconnectGraceMillis how long Wi-Fi must stay away before the loss counts as a
+ * disconnect. A named network published in that time calls the disconnect off. Zero or less
+ * reports every loss at once.
  */
 class WifiTriggerManager(
     private val reminderRepository: ReminderRepository,
     settings: SettingsProvider,
+    private val disconnectGraceMillis: Long = 0L,
 ) : NetworkTriggerMonitor {
 
     private val preferences = PreferenceStore(settings)
@@ -35,10 +42,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val mutex = Mutex()
-    // Runs publishSsid jobs one at a time, in the order they were launched. A job never suspends
-    // (onSsidChanged's lookups are blocking calls), so each one finishes before the next starts.
+    // Runs applySsid calls one at a time. applySsid never suspends (onSsidChanged's lookups are
+    // blocking calls), so each call finishes before the next starts. Only the grace wait ahead of
+    // a disconnect suspends, and it leaves the dispatcher free meanwhile.
     private val publishDispatcher = Dispatchers.Default.limitedParallelism(1)
     private var wifiCallback: NetworkCallbackListener? = null
+
+    // The disconnect waiting out its grace period, if any; guarded by graceLock.
+    private val graceLock = Any()
+    private var disconnectJob: Job? = null
 
     // SSIDs reported through the callback, by network; cleared when the callback is unregistered.
     @JvmField val cache = LinkedHashMap<Network, String>()
@@ -139,25 +151,42 @@
         publishSsid(tag, ssid)
     }
 
+    // Applies the SSID on publishDispatcher. With a grace period set, "" is applied only once the
+    // period has passed without a named network being published.
+    fun publishSsid(tag: String, ssid: String) {
+        synchronized(graceLock) {
+            if (ssid.isEmpty() && disconnectGraceMillis > 0) {
+                // The period counts from the first ""; a repeat does not restart it.
+                if (disconnectJob?.isActive == true) return
+                disconnectJob = scope.launch(publishDispatcher) {
+                    delay(disconnectGraceMillis)
+                    applySsid(tag, ssid)
+                }
+                return
+            }
+            disconnectJob?.cancel()
+            disconnectJob = null
+            scope.launch(publishDispatcher) { applySsid(tag, ssid) }
+        }
+    }
+
     // A new SSID ("" when no Wi-Fi is left) fires the disconnect reminders of the last one and the
     // connect reminders of the new one. Each is handed to ReminderAlarmReceiver (named by class, as the
     // scheduler's alarms are), which posts its notification; the due check there leaves network reminders alone.
-    fun publishSsid(tag: String, ssid: String) {
-        scope.launch(publishDispatcher) {
-            // Written only on change, on a scope coroutine; @Volatile makes the new value visible
-            // to other threads.
-            if (ssid == lastSsid) return@launch
-            lastSsid = ssid
-            Log.d(TAG, "$tag: now on '$ssid'")
-            val matches = GlobalContext.get().get<NetworkReminderSync>().onSsidChanged(ssid, System.currentTimeMillis())
-            val context = AppContextHolder.context
-            matches.forEach { reminder ->
-                context.sendBroadcast(
-                    Intent(ReminderScheduler.ACTION_REMINDER_ALARM)
-                        .setClassName(context, ReminderScheduler.RECEIVER_CLASS)
-                        .putExtra(ReminderScheduler.EXTRA_REMINDER_ID, reminder.id)
-                )
-            }
+    private fun applySsid(tag: String, ssid: String) {
+        // Written only on change, on a scope coroutine; @Volatile makes the new value visible
+        // to other threads.
+        if (ssid == lastSsid) return
+        lastSsid = ssid
+        Log.d(TAG, "$tag: now on '$ssid'")
+        val matches = GlobalContext.get().get<NetworkReminderSync>().onSsidChanged(ssid, System.currentTimeMillis())
+        val context = AppContextHolder.context
+        matches.forEach { reminder ->
+            context.sendBroadcast(
+                Intent(ReminderScheduler.ACTION_REMINDER_ALARM)
+                    .setClassName(context, ReminderScheduler.RECEIVER_CLASS)
+                    .putExtra(ReminderScheduler.EXTRA_REMINDER_ID, reminder.id)
+            )
         }
     }
 
